The IATA price list can only delete one record per request. The delete action reads a single id and makes one delete call, so clearing several outdated prices takes one round trip per row, and a list page with row checkboxes cannot send its selection at once. Delete should also accept a set of ids in the same request and remove each selected price once, in the order given. Existing requests that send only the single id must behave exactly as they do today, including the case where no id is sent at all.

Today `delete()` builds a one-entry map holding `this.id`, passes it to `salesManager.iataPriceDelete`, stores the result in `out` and answers `xmlsuccess`. The only request property it reads is `id`, bound through `setId(Long)`, so a request can name exactly one record. That is the gap. The list behind `execute()` is a paged query over the prices matching the search text, which is exactly where a user would tick several rows and want them gone together. The action has no way to receive that selection.

The natural fit is a second bound property, `ids`, typed `Long[]`, next to `id`. Repeated request parameters such as `ids=3&ids=5` then bind into it the same way `id` binds today, through a public getter and setter. I keep `id` and its accessors untouched, because existing pages and scripts post `id` and must keep working.

I considered a separate action method for bulk removal, but that means a second action mapping and a second place that calls the delete service. Widening `delete()` itself is simpler: a page that sends only `id` sees no difference, and a page that sends `ids` uses the same URL. I also considered a comma-separated string parsed by hand, and rejected it. The framework already binds arrays, and parsing text would add a new failure mode for bad input that the action currently never faces.

Inside `delete()` I gather the targets into a `LinkedHashSet<Long>`. The single `id` goes first when it is set, then every non-null entry of `ids`. The set drops repeats, so a page that posts the same row twice, or posts a row both as `id` and inside `ids`, does not ask the service to delete an already-deleted record. That second call would probably fail. Insertion order keeps the calls in the order the page sent them. Null entries inside the array are skipped, since they can only be empty form slots.

If the set ends up empty, I add `this.id` anyway, which is null at that point. This keeps today's behaviour: one service call with a null id, and whatever the service does with that. I deliberately do not turn that into a silent no-op or a new error, because that would change a result a caller may rely on. The loop then builds a fresh parameter map per id, calls `salesManager.iataPriceDelete`, and leaves `out` holding the last call's result. With a single id that is identical to today. The answer remains `xmlsuccess`.

Some examples. With `id=7` and no `ids`, the current code makes one call with id 7. The new code collects {7} and makes the same single call. With `ids=3,5,3` and no `id`, the current code ignores the array and calls the service once with a null id. The new code calls it with 3, then 5. With `id=3` and `ids=3,8`, the new code calls with 3 and then 8. With nothing posted, both versions make one call with null.

One edge case is failure partway through. If the service throws on the second id, the exception propagates out of `delete()` exactly as a single failing delete does now. Earlier ids in the loop are probably already removed, unless the service layer wraps each call in a transaction that is somehow shared, which still needs checking. I accept that, because each call is the same unit of work a user could already trigger row by row. Rolling the batch back would need a new service method, which is out of scope here.

The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util` ones. A test should pin down several things. A lone `id` yields exactly one delete call with that id. `ids` yields one call per distinct non-null value, in the order sent. An id repeated across `id` and `ids` is deleted once. An empty request still produces the single null-id call. Every path returns `xmlsuccess`.

@@ -8,7 +8,9 @@
 package net.norsator.ww.sales;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.norsator.base.UtilBean;
 import net.norsator.base.UtilMap;
@@ -19,6 +21,8 @@
     
     
     Long id;
+    /** Several records selected on the list page, deleted together with id. */
+    Long[] ids;
     String act;
  
     
@@ -41,9 +45,28 @@
     }
     
     public String delete() throws Exception{
-        Map params = new HashMap();
-        params.put("id", this.id);
-        out = service("salesManager.iataPriceDelete",params);
+        // Collects the single id and any ids entries, in order and without repeats, so a list
+        // page can remove several checked rows in one request.
+        Set<Long> targets = new LinkedHashSet<Long>();
+        if (this.id != null){
+            targets.add(this.id);
+        }
+        if (this.ids != null){
+            for (Long each : this.ids){
+                if (each != null){
+                    targets.add(each);
+                }
+            }
+        }
+        if (targets.isEmpty()){
+            // Nothing selected: keep sending the single id as before.
+            targets.add(this.id);
+        }
+        for (Long each : targets){
+            Map params = new HashMap();
+            params.put("id", each);
+            out = service("salesManager.iataPriceDelete",params);
+        }
         return "xmlsuccess";        
     }
     
@@ -100,6 +123,16 @@
         this.id = id;
     }
 
+    public Long[] getIds()
+    {
+        return ids;
+    }
+
+    public void setIds(Long[] ids)
+    {
+        this.ids = ids;
+    }
+
     public IataPrice getPrice()
     {
         return price;
